The visibility tracker only notices that a view has gone off screen when something scrolls or the view itself is laid out again. If the view or one of its containers is set to INVISIBLE or GONE, or a container is moved away by a translation, the listener hears nothing. Even a later scroll still counts a hidden view as visible. Listeners should be told when the view stops being shown for any of these reasons, and again when it returns, with one report per change. Anything tied to the view, such as a dropdown popup, otherwise stays up over nothing.

The tracker has two separate gaps. The first is what it asks: onLayoutChange, onScrollChanged and onViewAttachedToWindow each take the result of view.getGlobalVisibleRect(visibleRect) as the whole answer. That call is about geometry. It returns true when the view has a size and some of it survives the clipping of its parents, and it does not look at the visibility flag of the view or of any ancestor. An INVISIBLE view keeps its bounds, and a GONE view that was laid out before keeps its last ones, so both can still yield true.

The second gap is when it asks. Besides attaching, only a scroll in the view tree or a layout of this one view leads to a check. Setting a container to INVISIBLE needs no layout, and a GONE container is normally skipped by its parent's layout, so the child inside it gets no onLayoutChange. Changing translationY on a container is neither a scroll nor a layout. In all of these cases no check runs, so a better check alone would not be enough.

A concrete case: the view is 200 by 48 pixels, fully on screen, and visible is currently true. Its container is set to INVISIBLE. Under the present code nothing is called. If the user then scrolls something else in the window, onScrollChanged runs, getGlobalVisibleRect returns true, visible != isVisible is false, and the listener still hears nothing. With the new check, the next frame gives true from getGlobalVisibleRect and false from isShown. So isVisible is false, visible becomes false, and onVisibilityChange(view, false) is called once. When the container becomes VISIBLE again, the next frame gives true for both and the listener gets a single true.

For the question itself, view.isShown is the right complement, because it walks from the view up through its parents and returns false as soon as one of them is not VISIBLE. I combine it with getGlobalVisibleRect rather than replacing that call, since isShown knows nothing about clipping or scrolling. The order matters as well: visibleRect is a public property, and today every check refreshes it. If isShown came first in a short-circuiting condition, the rect would go stale while the view is hidden. I therefore call getGlobalVisibleRect first, store its result, and only then combine it with isShown.

For the timing, I choose ViewTreeObserver.OnPreDrawListener. A visibility change or a translation invalidates the tree, so a frame follows, and the pre-draw callback comes after layout and before drawing, when the positions are settled. The obvious alternative is OnGlobalLayoutListener, whose documentation mentions visibility. In practice it is probably tied to layout passes, so it could miss a plain INVISIBLE, and it would not see a translation at all. Overriding onVisibilityChanged is not open to us, because the tracker watches a view that it does not subclass.

Take the translation case with the same view. Its container gets a translationY of 5000 pixels in a window 2000 pixels high. Today no callback fires, so visible stays true. With the pre-draw callback, getGlobalVisibleRect maps the rect through the container's matrix, finds nothing left inside the window and returns false, and the listener is told so. An animated translation runs the check on every frame, but it produces only one report, at the frame where the answer flips.

The price is one check per drawn frame while the view is attached. Each check is two short walks up the parent chain, which is acceptable for a single view, and the comparison with visible keeps the listener quiet when nothing has changed. onPreDraw has to return true, because false would cancel the frame. I keep the scroll and layout callbacks too: they already give prompt reports, and the class exposes them as interfaces that other code may rely on. The constructor does not change either, so DropDownPopupController, which builds a ViewVisibilityTracker from an anchor and a listener, still compiles as it stands.

The same check now has four callers, and three copies of it exist already. Adding isShown to each copy would invite them to drift apart, so the check moves into one private function, updateVisibility. It keeps the present order of assigning visible before calling the listener. That matters if the listener causes another check from inside its callback, because the nested check then compares against the new value and does not report the same change twice.

Registration follows the existing pattern. The pre-draw listener is added next to the scroll listener under the same isAlive test, and it is removed next to it on detach, so frames no longer reach the tracker after the view leaves the window. The detach report does not change: it fires only if visible is still true, so a view that was already reported hidden gives no second false. Attaching a view inside a hidden container now gives no true report until the container is shown. The header comment describes the listeners and the check, so it has to change as well.

A test should use a recording listener and a laid-out view inside a container. It should pin down that INVISIBLE and GONE, on the view and on the container, each give one false, and that going back to VISIBLE gives one true. It should also cover a container translated out of the window, several frames in a row without a change giving no reports, and detaching while hidden giving none. Two more assertions are worth having: onPreDraw returns true, and visibleRect is still refreshed while the view is hidden. Alpha stays out of scope, so a fully transparent view still counts as visible.

@@ -1,7 +1,9 @@
 /*
  * Watches one view and tells the listener each time its on-screen visibility flips. The first
- * attach registers scroll and layout listeners, guarded by attached, and detaching removes them.
- * Each scroll, layout or attach checks getGlobalVisibleRect again and notifies only on a change,
+ * attach registers scroll, pre-draw and layout listeners, guarded by attached, and detaching
+ * removes them. The view counts as visible while getGlobalVisibleRect finds some part of it and
+ * neither the view nor any of its ancestors is INVISIBLE or GONE.
+ * Each scroll, pre-draw, layout or attach checks this again and notifies only on a change,
  * while detaching reports invisible if the view was visible. Nothing happens until the tracker is
  * added as the view's attach-state listener.
  */
@@ -15,7 +17,7 @@
 class ViewVisibilityTracker(
     val view: View,
     val visibilityListener: VisibilityListener,
-) : ViewTreeObserver.OnScrollChangedListener,
+) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnPreDrawListener,
     View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
     val visibleRect = Rect()
@@ -37,19 +39,20 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        val isVisible = view.getGlobalVisibleRect(visibleRect)
-        if (visible != isVisible) {
-            visible = isVisible
-            visibilityListener.onVisibilityChange(view, isVisible)
-        }
+        updateVisibility()
     }
 
     override fun onScrollChanged() {
-        val isVisible = view.getGlobalVisibleRect(visibleRect)
-        if (visible != isVisible) {
-            visible = isVisible
-            visibilityListener.onVisibilityChange(view, isVisible)
-        }
+        updateVisibility()
+    }
+
+    /**
+     * Catches what neither scrolls nor lays out the view, such as an ancestor being hidden or
+     * translated. Always returns true, since false would cancel the frame.
+     */
+    override fun onPreDraw(): Boolean {
+        updateVisibility()
+        return true
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -60,14 +63,11 @@
             // the layout listener is added either way.
             if (viewTreeObserver.isAlive) {
                 viewTreeObserver.addOnScrollChangedListener(this)
+                viewTreeObserver.addOnPreDrawListener(this)
             }
             view.addOnLayoutChangeListener(this)
         }
-        val isVisible = view.getGlobalVisibleRect(visibleRect)
-        if (visible != isVisible) {
-            visible = isVisible
-            visibilityListener.onVisibilityChange(view, isVisible)
-        }
+        updateVisibility()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -76,6 +76,7 @@
             val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
             if (viewTreeObserver.isAlive) {
                 viewTreeObserver.removeOnScrollChangedListener(this)
+                viewTreeObserver.removeOnPreDrawListener(this)
             }
             view.removeOnLayoutChangeListener(this)
         }
@@ -87,4 +88,18 @@
         }
     }
 
+    /**
+     * Checks the view again and notifies the listener if the answer differs from [visible].
+     */
+    private fun updateVisibility() {
+        // getGlobalVisibleRect ignores the visibility flags, hence isShown. It is called first so
+        // that visibleRect is refreshed for a hidden view too.
+        val hasVisibleArea = view.getGlobalVisibleRect(visibleRect)
+        val isVisible = hasVisibleArea && view.isShown
+        if (visible != isVisible) {
+            visible = isVisible
+            visibilityListener.onVisibilityChange(view, isVisible)
+        }
+    }
+
 }
